When a partially prepaid order is completed, every order item becomes a line of quantity one at the order's full total with change. An order with several items, or one item with modifiers, therefore ends up with lines that add up to a multiple of what the order is worth.

Let the caller ask for such an order to be completed as one line for the whole order, based on its first item that is not a modifier, so that the lines agree with the total. The other items then get no line. Callers that ask for nothing, and orders that are not partially prepaid, must get what they get today.

The header comment states the present rule plainly: under partial prepayment every line becomes quantity one at the order's total with change. That is sensible for an order with one item, where the line simply stands for the order. The trouble begins with the second item, because transformCompletedOrderItems maps over all of currentOrder.order.orderItems whatever the prepayment type is, and hands the same orderTotalSumWithChange to each one.

Take an order whose total with change is 1500, holding a coffee and a cake, with money still owed on it. Today the mapping yields two completed items, each 1 x 1500, so the lines come to 3000 while the order is worth 1500. Modifiers make it worse, since they are order items too, tied to their owner through parentId. A coffee with a syrup modifier also gives two lines of 1500, although the customer sees one product. Anything that sums the lines gets a figure that grows with the item count.

The most obvious repair is to split the total over the items in proportion to their own prices. I decide against it. It needs division of money and a rule for where the rounding remainder goes, and it changes what each line means for everyone who reads completed orders. The existing rule treats a line as standing for the whole order, and the smallest consistent step is to allow exactly one such line.

I also don't want to switch every partially prepaid order to one line unconditionally. The receipt-saving use case calls this factory, and completed items probably end up in storage and on receipts, where something may rely on finding each order item by its id. Losing those lines silently would be a larger change than the need justifies. So the layout becomes a choice made by the caller, and the default keeps one line per item.

I model the choice as a small enum nested in the factory, ParticlePrepaymentLines, with PerItem and Single. A Boolean would do the job, but a bare true after a list of registration entries says nothing at the call site, and the two layouts deserve a description each. Nesting keeps the name next to the only class that interprets it, and the spelling follows PrepaymentType.ParticlePrepayment so that the connection is easy to find.

Both create functions take the choice as a last parameter defaulting to PerItem. A call with only an order and a sale id, as the order rules test makes, still resolves to the short overload, because the longer one requires registrationInfo. Existing calls that pass registration info compile unchanged as well. The short overload forwards the choice, so asking for a single line does not depend on having registration entries. The constructor keeps its one clock argument, which the generated injection factory relies on.

The selection itself belongs in transformCompletedOrderItems, just before the mapping. When the prepayment type is ParticlePrepayment and the caller chose Single, the source is a list holding the first order item whose parentId is null; otherwise it is the full item list, as now. The parentId test matters because a plain first item could be a modifier if the order lists one ahead of its owner, and a line for the whole order named after a syrup would be misleading. With the coffee and cake order, Single gives one line of 1 x 1500, and PerItem still gives the two lines described above.

Choosing the source ahead of the mapping, rather than building all lines and discarding some, avoids transforming items whose result nobody uses. The transform call still receives the whole currentOrder, so whatever it looks up among the other items remains reachable for the line that is kept. An order with no item lacking a parentId makes the first call throw NoSuchElementException in the Single case. I accept that: there is no item that could reasonably represent such an order, and a quiet fallback would hide a broken one.

One consequence needs checking before a caller turns this on. The kept line is transformed exactly as that item is today, so its name, and probably its mark, discount and link to a registration entry, are those of the one item rather than of the order. If registration entries are split so that every entry covers only other items, the single line ends up without a link. I leave that alone, because picking an entry on behalf of several items is a decision for whoever adopts the option.

Tests should pin down four things. A partially prepaid order with two items gives one line at the order's total with change under Single and two lines under the default. With a modifier listed before its owner, the owner supplies the line. An order that is fully prepaid or not prepaid keeps all its lines even when Single is passed. Finally, the short overload honours the choice in the same way as the long one.

@@ -4,6 +4,7 @@
  * registration info, processes its scanned mark and resolves its modifier parent and children.
  * Finally it assembles the order-level totals and tax. Under partial prepayment every line becomes
  * quantity one at the order's total with change, and the order tax is taken from the first line.
+ * A caller can ask for such an order to be completed as a single line instead of one per item.
  */
 package ru.brirolor.cashbox.domain.factories
 
@@ -42,22 +43,48 @@
 ) {
 
 	/**
+	 * How a partially prepaid order is laid out in completed items. Orders with any other
+	 * prepayment type ignore it and always get one line per order item.
+	 */
+	enum class ParticlePrepaymentLines {
+
+		/**
+		 * One line per order item, each at the order's total with change, so the lines of an order
+		 * with several items add up to a multiple of that total.
+		 */
+		PerItem,
+
+		/**
+		 * One line for the whole order, made from the first item that is not a modifier of another
+		 * item, so the lines add up to exactly the order's total with change.
+		 */
+		Single,
+	}
+
+	/**
 	 * Overload for orders with no registration info, so every item gets a null registrationInfoId
 	 * and its mark is processed with isCompletedOrder false.
 	 */
 	fun create(
 		currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
-		saleOrderId: String?
+		saleOrderId: String?,
+		prepaymentLines: ParticlePrepaymentLines = ParticlePrepaymentLines.PerItem,
 	) = create(
 		currentOrder = currentOrder,
 		saleOrderId = saleOrderId,
-		registrationInfo = emptyList()
+		registrationInfo = emptyList(),
+		prepaymentLines = prepaymentLines,
 	)
 
+	/**
+	 * Completes the order with the given registration info. prepaymentLines only matters for a
+	 * partially prepaid order; the order-level total is the same for both of its values.
+	 */
 	fun create(
 		currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
 		saleOrderId: String?,
 		registrationInfo: List<OrderRegistrationInfo>,
+		prepaymentLines: ParticlePrepaymentLines = ParticlePrepaymentLines.PerItem,
 	): CompletedOrder {
 		val orderId = currentOrder.order.id
 		val number = currentOrder.order.number
@@ -66,6 +93,7 @@
 			currentOrder = currentOrder,
 			completedOrderId = orderId,
 			prepaymentType = prepaymentType,
+			prepaymentLines = prepaymentLines,
 			registrationInfo = registrationInfo,
 		)
 		// A partially prepaid order reports its total with change instead of its plain total,
@@ -124,9 +152,20 @@
 		completedOrderId: String,
 		prepaymentType: PrepaymentType,
 		registrationInfo: List<OrderRegistrationInfo>,
+		prepaymentLines: ParticlePrepaymentLines,
 	): ArrayList<CompletedOrderItem> {
 		val orderTotalSumWithChange = currentOrder.orderTotalSumWithChange
-		return currentOrder.order.orderItems.mapTo(arrayListOf()) { orderItem ->
+		// Each partial prepayment line carries the whole order total, so a single line already
+		// stands for the order. Modifiers are skipped when choosing it, since they can be listed
+		// ahead of the item they belong to.
+		val isSingleLine = prepaymentType == PrepaymentType.ParticlePrepayment &&
+			prepaymentLines == ParticlePrepaymentLines.Single
+		val lineItems = if (isSingleLine) {
+			listOf(currentOrder.order.orderItems.first { it.parentId == null })
+		} else {
+			currentOrder.order.orderItems
+		}
+		return lineItems.mapTo(arrayListOf()) { orderItem ->
 			transformCompletedOrderItem(
 				order = currentOrder,
 				orderItem = orderItem,
